Every fill, line-strip and marker draw call for a line series gets the same four color indices. Nothing can set them, so they are always zero and every series draws with the same default palette entries. Callers that build the renderer should be able to choose these indices, with the current all-zero behaviour kept as the default and a way back to it.

The renderer keeps a final `int[] colorIndices` of length four and passes it unchanged to `drawLineStrip`, both fill variants and both `drawDataPoints` passes. Its own comment says that nothing in the class assigns its entries. Java zero-initialises the array and nothing can reach it from outside, so the drawer always gets {0, 0, 0, 0}. The drawer clearly expects something meaningful in that slot, since it is a separate argument from `LineDrawData.getColorIndices()`. Yet there is no way to supply it, so a second line series can never be told to use different palette entries.

I want a package-private setter on the renderer, which fits the class's own visibility. It takes the values as varargs and copies them into the existing array. I keep the array final and copy into it rather than swapping in a caller's array. That way the caller cannot change the indices mid-draw by mutating its own array. It also keeps the invariant the draw helpers rely on, that `colorIndices` is never null and always has four slots. Adding the indices as a constructor argument would force a change on every place that constructs the renderer, probably including the buffer updater, which casts `topSeries.renderer` to this type and works with it. A setter leaves all current construction paths compiling and behaving as today.

Entries the caller leaves out are reset to 0 rather than left as they were. That makes the result of a call depend only on its arguments. Calling it with no values restores the old default exactly. Giving more than four values throws an `IllegalArgumentException` naming the limit and the count, because silently dropping the extra values would hide a caller bug. Passing a null array falls through to `values.length` and throws a NullPointerException, which is acceptable for a package-private method. The new values are read by the draw helpers whenever they run, so a change made between frames applies from the next `drawSeries` call. I also rewrite the field comment, because "nothing in this class assigns its four entries" is no longer true.

Some examples. Today every draw call receives {0, 0, 0, 0}. After `setColorIndices(2, 5)` it receives {2, 5, 0, 0}. A later `setColorIndices()` brings it back to {0, 0, 0, 0} rather than keeping 2 and 5. `setColorIndices(1, 2, 3, 4, 5)` throws and leaves the array untouched, because the length check runs before any copying. With four values, such as `setColorIndices(7, 7, 7, 7)`, the zero-fill loop does nothing and the array becomes {7, 7, 7, 7}.

A test should pin down four things. A fresh renderer passes all zeros. A partial set pads with zeros. An empty call resets. Five values throw without changing the existing entries. It should also check that changing the caller's array after the call does not change what the next draw call receives.

@@ -16,7 +16,8 @@
     private int pointCount;
 
     /**
-     * Passed to each draw call; nothing in this class assigns its four entries.
+     * Passed to each draw call. All four entries start at 0 and stay so until setColorIndices
+     * copies new values into them.
      */
     private final int[] colorIndices = new int[4];
 
@@ -33,6 +34,24 @@
         super(series);
         this.primaryBuffer = primaryBuffer;
         this.secondaryBuffer = secondaryBuffer;
+    }
+
+    /**
+     * Sets the color indices passed to every fill, line and marker draw call. Up to four values
+     * may be given; entries not given are reset to 0, so calling with no values restores the
+     * default. The values are copied, and take effect from the next drawSeries call.
+     *
+     * @throws IllegalArgumentException if more than four values are given
+     */
+    void setColorIndices(int... values)
+    {
+        if (values.length > colorIndices.length) {
+            throw new IllegalArgumentException("At most " + colorIndices.length + " color indices may be given, got " + values.length);
+        }
+        System.arraycopy(values, 0, colorIndices, 0, values.length);
+        for (int i = values.length; i < colorIndices.length; ++i) {
+            colorIndices[i] = 0;
+        }
     }
 
     /**
